A home widget that goes through Java serialization comes back with its title, add-on config and data items set to null, not to empty JSON. Those fields are transient, and field initializers do not run when an object is read back. Callers that assume non-null JSON then fail with a bare NullPointerException far from the cause. A deserialized widget should hand out the same empty JSON that a freshly built one does, so a missing key surfaces as an ordinary JSON error naming the key. The class comments should describe this accurately.

The JSON members title, addOnConfig and dataJSONArray are declared transient and get their empty defaults from field initializers. The class implements Serializable, and the field comment states the consequence plainly: Java serialization skips these fields, and a deserialized widget has them null because initializers do not run. The three JSON setters each swap a null argument for a fresh empty object or array, and the class header promises that "a widget built through them hands callers non-null JSON". A widget read back from a stream was never built through them. For such a widget, getTitle, getAddOnConfig and getDataJSONArray return null.

Much of the program relies on non-null JSON. The feed adapter calls addOn.getTitle().has("text_bg_color") and addOn.getAddOnConfig().getJSONObject("view_all"). The parser calls homeWidget.getTitle().getBoolean("showTitle"). The detail screen passes getDataJSONArray() straight into parseMediaItems. Each of these fails with a NullPointerException on a deserialized widget. That exception names neither the widget nor the key, and it points at the caller, not at serialization. A missing title or config is not really an error in its own right. It is the same state as a widget that simply has no such settings, and the rest of the code already handles that state through org.json's ordinary has and get methods.

One option is to make the getters throw an IllegalStateException with a message naming the field and addOnId when the value is null. That gives a clearer message, but it changes what callers get today. The product grid adapter does `widget!!.addOnConfig ?: return`, and a throwing getter would break that early return with a crash. A second option is to keep the JSON across serialization by writing it out as strings in a writeObject. That changes the serialized form of the class, and saved or parcelled widgets may depend on it, so I leave it alone.

My approach is a private readObject. It calls defaultReadObject and then sets the three transient fields back to a new JSONObject, JSONObject and JSONArray, which are the values the initializers give. The stream format does not change. defaultReadObject reads exactly what is written today, and the default serialVersionUID is unaffected because private methods are not part of that computation. I deliberately add no explicit serialVersionUID, since that could break compatibility with streams already written.

Take a widget whose title was {"showTitle":true}, serialized and then read back. Under the present code, getTitle() returns null, and addOn.getTitle().has("text_bg_color") throws NullPointerException. Under the new code, getTitle() returns an empty JSONObject and has("text_bg_color") returns false, so the adapter just skips the colour. A second case is getAddOnConfig().getJSONObject("view_all") on the same widget. Today it is a NullPointerException. Afterwards it is org.json's JSONException naming the missing "view_all" key, which is a diagnosable error and probably already handled where that adapter parses config.

The title content itself is still lost across serialization. That is the existing behaviour of the transient fields, and the new field comment says so rather than implying otherwise. The widget comes back looking like one configured without a title, config or data items. It does not come back half-initialized.

The remaining edge case is the Kotlin grid adapter. It currently returns early when addOnConfig is null. After this change it will continue with an empty config on a deserialized widget. Its later key lookups probably use has or opt-style access, or are caught, but that still has to be checked. I name the difference in the task because a caller can notice it.

Several comments also need updating. The class header should say that deserialized widgets hand out non-null JSON too, not only widgets built through the setters. The transient-field comment currently says a deserialized widget has the fields null, which becomes false and must be rewritten to say they are reset to empty. The setTitle comment should mention that, together with readObject, the JSON getters never return null. The two java.io imports are needed for the readObject signature.

A test should serialize a widget with a non-empty title, config and data array into a byte stream and read it back. It should assert that the three getters return non-null, empty values, and that ids, flags, strings and sort survive unchanged. A second assertion should check that looking up a missing key on the restored config throws JSONException rather than NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds one page widget's settings as private fields behind getters and setters: JSON title,
  * config and data items alongside plain ids, flags, times and sort order. The three JSON setters
- * swap a null argument for an empty object or array, so a widget built through them hands callers
- * non-null JSON. Its add-on config is what it exposes through AddOnConfigured.
+ * swap a null argument for an empty object or array, and deserialization resets the JSON to empty
+ * values, so a widget hands callers non-null JSON whether it was built through the setters or read
+ * back from a stream. Its add-on config is what it exposes through AddOnConfigured.
  */
 package com.qualaro.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +24,10 @@
     private String addonName = "";
     private String widgetType = "";
     /**
-     * The JSON fields are transient, so Java serialization skips them. A deserialized widget has
-     * them null rather than empty, because field initializers do not run on deserialization.
+     * The JSON fields are transient, so Java serialization skips them and their content is not
+     * kept. Field initializers do not run on deserialization, so readObject sets them back to the
+     * same empty values instead of leaving them null; a deserialized widget looks like one that
+     * was configured without a title, config or data items.
      */
     private transient JSONObject title = new JSONObject();
     private transient JSONObject addOnConfig = new JSONObject();
@@ -55,7 +60,8 @@
     public JSONObject getTitle() { return title; }
     /**
      * Null becomes an empty object, so getTitle returns non-null after this setter; the config and
-     * data setters below work the same way.
+     * data setters below work the same way. Together with readObject this means the JSON getters
+     * never return null, and a missing key shows up as a JSONException naming it.
      */
     public void setTitle(JSONObject title) { this.title = title != null ? title : new JSONObject(); }
     public JSONObject getAddOnConfig() { return addOnConfig; }
@@ -74,4 +80,17 @@
     public void setWidgetEndtime(String widgetEndtime) { this.widgetEndtime = widgetEndtime; }
     public int getSort() { return sort; }
     public void setSort(int sort) { this.sort = sort; }
+
+    /**
+     * Java serialization skips the transient JSON fields and does not run field initializers, so
+     * they would arrive null. Restores them to the empty values a new widget starts with, so
+     * callers that read a key fail with a JSONException naming it rather than a bare
+     * NullPointerException. The stream format is unchanged: only the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = new JSONObject();
+        addOnConfig = new JSONObject();
+        dataJSONArray = new JSONArray();
+    }
 }
